Lowering `UsageTracker.maxEntries` at runtime, which the system call handler does, never shrinks the table. When a new key arrives at a table that already holds more entries than the cap, only one lowest-scored key is evicted, and the table stays at its old size. The cap should actually be enforced once it is lowered. Registering a new key should evict as many low-scored keys as it takes to get back under `maxEntries`. The usual rules still apply: a key is only evicted if it scores below the new value, and scores of 1000 or more are never evicted.

Today `registerKey` has three branches. A known key gets its score raised. A new key goes straight in while `entryCount < maxEntries`. Otherwise the code scans for the lowest score below 1000, and if the new value beats it, evicts that single key and inserts the new one. The eviction is wrapped in `if (entryCount >= maxEntries)`, which is always true at that point, so exactly one key goes out and one comes in. `entryCount` ends where it started.

That one-for-one swap is only right while `entryCount` never exceeds `maxEntries`. But `maxEntries` is a public static that the system call handler assigns directly from its argument, so it can drop below the current size at any time. Say the table holds 100 keys and `maxEntries` becomes 60. Every later registration of a new key evicts one and inserts one, so the table stays at 100 for good. The lowered cap then only stops growth it was already stopping. The hashtable is allocated once with the initial capacity, so only eviction and `removeKey` can shrink it.

What I want is for an over-full table to shed its lowest-scored keys until there is room, each under the same rule as today. A key may be evicted only if its score is below 1000 and below the incoming value. Each evicted key also needs its property stripped from the `Unit` waiters that `ResourceCache` lists for it. That stripping keeps the units consistent with the table, so every eviction must do it, not just the first.

One option is a separate public trim method for the system call handler to call after changing the cap. That would need the handler to change, and the field can be assigned from anywhere. Doing the catch-up inside the full-table branch of `registerKey` works no matter who changes `maxEntries`. It also stays lazy, touching the table only when a new key actually needs a slot, as the current design does. So I turn the single eviction into a loop. While `entryCount >= maxEntries`, find the lowest-scored key. Stop if there is none or if its score is not below `value`. Otherwise evict it. After the loop, insert the new key only if `entryCount < maxEntries`, and return `inserted` as before.

To keep the loop readable I pull the scan into a private `findLowestKey`, with the same 1000 starting bound and strict `<` comparison as the current loop. I pull the waiter cleanup plus `counts.remove` and `entryCount--` into a private `evictKey`. The comparison against the incoming value becomes `>= value` as the stop condition, the exact negation of today's `value > minVal`, so ties still reject.

In the normal case the result is unchanged. With 100 keys, `maxEntries` 100 and a minimum score of 2, value 3 passes the loop once: the key scoring 2 is evicted, `entryCount` drops to 99, the loop ends, and the new key goes in at 100. Value 2 breaks at once on `2 >= 2` and `false` is returned, as the existing comment says. Now take 100 keys with `maxEntries` lowered to 98, scores 1, 2, 5 and the rest above 5. Today, value 4 evicts the 1 and inserts, leaving 100 keys. With the loop, value 4 evicts the 1, then the 2, then stops at 5 with 98 keys, which is still not below 98. So the new key is rejected and `false` comes back, but the table has shrunk by two. A later registration with value 6 evicts the 5 and goes in, so the table converges on the cap.

That partial case is a real behaviour change callers could notice. An over-full table can lose keys, and strip their unit properties, even when the call that triggers it returns `false`. I accept this because those keys are over the cap anyway and lose to the incoming value, so they would be the next to go. The note and the comments need to say so.

Edge cases. When every key scores 1000 or more, `findLowestKey` returns null and the new key is refused. Today, a value above 1000 would go on with a null `minKey` and pass it to `ResourceCache.getWaiters`. A `maxEntries` of zero or less empties everything evictable and then refuses, since `entryCount` can never be below the cap. The known-key branch and the under-cap branch stay as they are, and so do `removeKey` and its waiter-count rule. The `Unit` caller only looks at the boolean, which keeps its meaning of "the key is now in the table".

A test should pin down several cases. With the table exactly full, one eviction per insertion at the same size, and a rejection on ties. With the cap lowered by two and enough low scores, the table shrinks by the right number of keys in one call and each evicted key's waiter properties are removed. Rejection after partial shrinking when a survivor scores at or above the value. Refusal when all scores are at or above 1000. I also update the class comment and add a short note on `maxEntries`, since both now describe different behaviour.

@@ -9,11 +9,13 @@
 
 /**
  * Keeps a capped table of integer scores per string key, with entryCount as its size. Registering
- * a new key into a full table evicts the lowest-scored key and removes that key's property from
- * the Unit waiters that ResourceCache lists for it.
+ * a new key into a full table evicts lowest-scored keys until there is room, removing each evicted
+ * key's property from the Unit waiters that ResourceCache lists for it. If maxEntries has been
+ * lowered below entryCount, as many keys are evicted as it takes to fit the new key under it.
  */
 public class UsageTracker {
 
+    // May be lowered at any time; a table left over the cap shrinks as new keys are registered.
     public static int maxEntries = 100;
     private static Hashtable counts = new Hashtable(maxEntries);
     public static int entryCount = 0;
@@ -48,34 +50,18 @@
             entryCount++;
             inserted = true;
         } else {
-            // Only scores below 1000 can be picked as the lowest.
-            int minVal = 1000;
-            String minKey = null;
-            Enumeration keys = counts.keys();
-            while (keys.hasMoreElements()) {
-                String name = (String) keys.nextElement();
-                Integer val = (Integer) counts.get(name);
-                if (val.intValue() < minVal) {
-                    minVal = val.intValue();
-                    minKey = name;
+            // Lowest-scored keys are evicted one at a time until there is room, as long as each
+            // scores below the new value; more than one goes if maxEntries was lowered. With a
+            // minimum of 2, value 3 evicts that key, while value 2 is rejected and false is
+            // returned. Keys evicted before a rejection stay evicted.
+            while (entryCount >= maxEntries) {
+                String minKey = findLowestKey();
+                if (minKey == null || ((Integer) counts.get(minKey)).intValue() >= value) {
+                    break;
                 }
+                evictKey(minKey);
             }
-
-            // The new key enters only if it beats the lowest score. With a minimum of 2, value 3
-            // evicts that key, while value 2 is rejected and false is returned.
-            if (value > minVal) {
-                Vector waiters = ResourceCache.getWaiters(minKey);
-                for (int i = 0; i < waiters.size(); i++) {
-                    Object obj = waiters.elementAt(i);
-                    if (obj instanceof Unit) {
-                        Unit entity = (Unit) obj;
-                        entity.removeProperty(entity.getBodyText(minKey));
-                    }
-                }
-                if (entryCount >= maxEntries) {
-                    counts.remove(minKey);
-                    entryCount--;
-                }
+            if (entryCount < maxEntries) {
                 counts.put(key, new Integer(value));
                 entryCount++;
                 inserted = true;
@@ -84,4 +70,40 @@
 
         return inserted;
     }
+
+    /**
+     * Returns the key with the lowest score. Only scores below 1000 can be picked, so this returns
+     * null if every score is 1000 or more.
+     */
+    private static String findLowestKey() {
+        int minVal = 1000;
+        String minKey = null;
+        Enumeration keys = counts.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            Integer val = (Integer) counts.get(name);
+            if (val.intValue() < minVal) {
+                minVal = val.intValue();
+                minKey = name;
+            }
+        }
+        return minKey;
+    }
+
+    /**
+     * Removes the key's property from the Unit waiters that ResourceCache lists for it, then drops
+     * the key from the table.
+     */
+    private static void evictKey(String key) {
+        Vector waiters = ResourceCache.getWaiters(key);
+        for (int i = 0; i < waiters.size(); i++) {
+            Object obj = waiters.elementAt(i);
+            if (obj instanceof Unit) {
+                Unit entity = (Unit) obj;
+                entity.removeProperty(entity.getBodyText(key));
+            }
+        }
+        counts.remove(key);
+        entryCount--;
+    }
 }
